The surface test checks a hand-written table of six biomes, but nothing ties that table to what the mod actually registers. If a seventh biome is registered under legendary_titans without a row, its surface blocks are never checked and the suite stays green. A name listed twice would also go unnoticed and quietly test the same biome twice. The suite should fail when a mod biome has no row, and when the table repeats a name. That way the surface checks keep covering the whole mod as new biomes are added.

Today surfaceConfigBlocksOfTheSixBiomes builds a local Object[][] named rows. Each row holds a biome name, the expected top block and the expected under block, and the test walks that table. For each name it looks the biome up through biome(), which fails when the name is not registered. It then checks the shared surface builder and the three blocks of the config. That catches a row naming a missing biome. It says nothing about the opposite case, a biome registered under legendary_titans that has no row at all. Such a biome is simply never visited, so a wrong top or under block on it would pass unnoticed.

The table can also hold the same name twice. With a copy-paste slip, one biome would be checked twice and another not at all. Each lookup would still succeed, so nothing would fail. Both weaknesses come from the same cause: the table is the only source of which biomes get checked, and nothing compares it with the registry.

I want a separate test that does that comparison, rather than folding it into the surface loop. Keeping it separate means a missing row reports as a coverage problem with its own message. It does not show up as a confusing failure in the middle of block assertions. The surface test keeps its one job. For that, both tests need the same table. It cannot become a static field, because the table reads GenderoRockBlock.block, ShineRockBlock.block and the other static block fields. Those are only filled once ExampleLoader.load() has run in the @BeforeAll method. A static field would be initialised when the class loads, before that, and would capture nulls. So the table moves into a private static method, surfaceRows(), that builds a fresh array on each call. The comment that explained the row layout moves with it. It also gains a sentence saying why the table is built per call and not stored, since that is easy to get wrong later.

The surface test then just iterates surfaceRows(). Its assertions stay exactly as they are: builder identity, the null check on the top block with the biome's name, and the three assertSame calls on the default states. Only where the array comes from changes.

The new test first puts every row name into a HashSet. It asserts that each add returns true, with a message naming the repeated row, so a duplicate fails at once. It then walks ForgeRegistries.BIOMES.getValues(), the same call the dark desert test already uses. For each biome it turns getRegistryName() into a string. A ResourceLocation prints as namespace, colon, path, so a mod biome's key starts with "legendary_titans:". I use String.valueOf so that a biome without a registry name gives "null", is skipped, and does not throw. For each mod biome the test counts it and asserts that the path after the prefix is in the name set. The message is the full key followed by "has no surface row".

Finally it asserts that the count of mod biomes equals the size of the name set. Registry keys are unique and every counted biome's path must be in the set, so the count can never exceed the set size. Equality means every row is matched by a registered biome. That repeats what biome() already enforces in the surface test. It also makes the new test complete on its own, so the two directions of the comparison live in one place.

Take the current registry. Suppose, as the six rows suggest, the mod registers probably just blue_densely_lush_forest, red_densely_lush_forest, green_densely_lush_forest, dark_desert, gendero_quarries and mafron_lands. The set then holds six names. The walk meets six keys with the prefix, each path is in the set, the count is 6, and the final assertEquals(6, 6) passes. Biomes of other mods or of the base game have other prefixes and are skipped.

Now suppose a later build registers legendary_titans:ashen_wastes and nobody adds a row. Under the present lines the surface test visits its six rows, passes, and the new biome is never examined. Under the new lines the walk reaches legendary_titans:ashen_wastes, the set lookup for "ashen_wastes" fails, and the test reports "legendary_titans:ashen_wastes has no surface row". Likewise, if someone pastes the dark_desert row twice, the second add returns false and the failure reads "row listed twice: dark_desert".

One edge case is a new mod biome that deliberately does not use the shared surface builder. For that, the answer is to give it a row or change the surface test, not to let it slip past. So failing here is what I want. The prefix match needs the colon so that another mod whose namespace merely begins with the same letters is not caught. The header comment at the top of the class describes what each test checks, so it gets a sentence for the third test. The surface test's name still says six biomes. That stays true, and the new test is what now guarantees the six are all there are.

Only java.util.HashSet and java.util.Set are new imports. Everything else the new test calls, such as getValues, getRegistryName, assertTrue and assertEquals, is already in use in the class or comes from the existing static import of Assertions. The dark desert test is untouched.

@@ -3,11 +3,15 @@
  * ExampleLoader. One test checks that six biomes use one shared surface builder with the expected
  * top, under and underwater blocks. The other checks that, across every registered biome and
  * decoration stage, only dark_desert's vegetal stage holds one feature of a given type, with a
- * fixed config, placement and count of 10.
+ * fixed config, placement and count of 10. A third checks that the table used by the first names
+ * every biome registered under legendary_titans, and no name twice.
  */
 package net.mcreator.legendarytitans;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,16 +50,23 @@
 		return b;
 	}
 
-	@Test
-	void surfaceConfigBlocksOfTheSixBiomes() {
+	/**
+	 * Builds the surface table. Each row holds a name, the expected top block and the expected
+	 * under block, which is also expected underwater. Only green_densely_lush_forest has shine
+	 * rock under it. Built on each call rather than kept in a field, because the static block
+	 * fields are only filled once ExampleLoader has run.
+	 */
+	private static Object[][] surfaceRows() {
 		Block gendero = GenderoRockBlock.block, shine = ShineRockBlock.block;
-		// Each row holds a name, the expected top block and the expected under block, which is
-		// also expected underwater. Only green_densely_lush_forest has shine rock under it.
-		Object[][] rows = {{"blue_densely_lush_forest", BlueDenselyLushForestGroundBlock.block, gendero},
+		return new Object[][] {{"blue_densely_lush_forest", BlueDenselyLushForestGroundBlock.block, gendero},
 				{"red_densely_lush_forest", RedDenselyLushForestGroundBlock.block, gendero},
 				{"green_densely_lush_forest", GreenDenselyLushForestGroundBlock.block, shine}, {"dark_desert", BlackSandBlock.block, gendero},
 				{"gendero_quarries", gendero, gendero}, {"mafron_lands", MafronGroundBlock.block, gendero}};
-		for (Object[] row : rows) {
+	}
+
+	@Test
+	void surfaceConfigBlocksOfTheSixBiomes() {
+		for (Object[] row : surfaceRows()) {
 			String name = (String) row[0];
 			Biome b = biome(name);
 			assertSame(SurfaceBuilder.field_215396_G, b.func_205401_q().builder, name);
@@ -68,6 +79,25 @@
 			assertSame(((Block) row[2]).func_176223_P(), config.func_204109_b(), name + " under");
 			assertSame(((Block) row[2]).func_176223_P(), config.func_204110_c(), name + " underwater");
 		}
+	}
+
+	@Test
+	void surfaceTableCoversEveryModBiome() {
+		Set<String> names = new HashSet<>();
+		for (Object[] row : surfaceRows())
+			assertTrue(names.add((String) row[0]), "row listed twice: " + row[0]);
+		// Walks the whole registry so that a biome the mod registers later, without a row of its
+		// own, fails here instead of going unchecked by the surface test.
+		int registered = 0;
+		for (Biome b : ForgeRegistries.BIOMES.getValues()) {
+			String key = String.valueOf(b.getRegistryName());
+			if (!key.startsWith("legendary_titans:"))
+				continue;
+			registered++;
+			assertTrue(names.contains(key.substring("legendary_titans:".length())), key + " has no surface row");
+		}
+		// Registry keys are unique, so equal counts also mean every row names a registered biome.
+		assertEquals(names.size(), registered);
 	}
 
 	@Test
